The portal settings builder keeps a row of mutable instance fields (verification mode, platform, app name, user agent, the verification flag, ready, debug and device id) that no method on the builder ever changes. They read like configurable options, yet every built settings object gets the same fixed values for them, mixed in with the options callers can actually set. Please tidy the builder so the fixed values are clearly marked as fixed, the tunable numeric defaults are named once, and the builder's state holds only what callers can configure. Every built object must stay exactly as it is today.

The builder stores seventeen instance fields, but only nine of them can be changed from outside: environment, urlMap, modelMap, apiKey, secure, extraData and the three numbers cacheTtl, refreshInterval and timeoutSeconds (the last four reached through their with-methods). The remaining fields, verifyMode, platform, appName, userAgent, verificationEnabled, debug, ready and deviceId, are only ever read in build(). None has a with-method. Their values are fixed when the builder is created and stay the same for every settings object it produces.

This hides what the builder really does. Someone reading the field list sees debug, ready and deviceId next to secure and apiKey and reasonably expects a way to set them. Someone reading build() sees settings.setDebug(debug) and settings.setReady(ready) and has to search the class to learn that those fields are never assigned, so they are always false, and that deviceId is always null. The literal defaults are also spread around: "ANDROID" and AuthType.VERIFY sit at the top of the field list, the app name and user agent further down, and the false for verificationEnabled sits next to the false for secure, even though only the second one is configurable.

My plan is to turn the never-assigned values into private static final constants at the top of the class, named for what they are: VERIFY_MODE, PLATFORM, APP_NAME, USER_AGENT, VERIFICATION_ENABLED, READY and DEBUG. The three numeric defaults become DEFAULT_CACHE_TTL, DEFAULT_REFRESH_INTERVAL and DEFAULT_TIMEOUT_SECONDS. The instance fields cacheTtl, refreshInterval and timeoutSeconds start from those constants, because callers can still override them. After that the instance state is exactly what the with-methods write to, and build() reads fixed values from constants and configurable ones from fields. The difference is visible where each value is used.

For deviceId, a constant holding null would be odd. Since the builder never sets a device id, build() will call settings.setDeviceId(null) directly. This keeps the call, keeps its position in the sequence, and keeps the value, so PortalSettings still sees the same setter calls in the same order. I considered dropping that setter call, but I do not know whether PortalSettings gives deviceId a non-null default of its own. Dropping the call could change the result, so it stays.

I also considered adding with-methods for the fixed values so the fields would earn their place. That is a feature, not a simplification. It would widen the public surface and let callers change the platform string or verification mode, which a server probably relies on. The task is to make the current behaviour readable, not to add configuration. A second option was to keep the fields but mark them final. That would say they never change, but each builder instance would still carry eight per-instance copies of class-wide values, and build() would still look as if it forwards configured state. Static constants state the intent directly.

The public API does not change. All with-methods keep their names, signatures and return values. PortalSettings.builder() still returns new PortalSettingsBuilder(), and the no-argument constructor stays implicit. Only private fields disappear, and nothing outside the class can depend on them. The AuthType import is still needed for the VERIFY_MODE constant.

In the new build(), the constructor call receives PLATFORM, VERIFY_MODE and VERIFICATION_ENABLED where it used to receive platform, verifyMode and verificationEnabled. The argument order is unchanged: environment, urlMap, modelMap, apiKey, platform, verify mode, verification flag, secure. The following setters keep their order: cache TTL, refresh interval, timeout, ready, debug, device id, extra data, app name, user agent.

Take builder().withEnvironment(env).withSecure(true).build(). Today the constructor gets "ANDROID", AuthType.VERIFY, false and true for the last four arguments. The settings then receive cacheTtl 60, refreshInterval 15, timeoutSeconds 15, ready false (the default of an unassigned boolean field), debug false, deviceId null, extraData null, the same app name literal, and an empty user agent. Afterwards the constructor gets PLATFORM "ANDROID", VERIFY_MODE AuthType.VERIFY, VERIFICATION_ENABLED false and secure true. The setters receive DEFAULT_CACHE_TTL 60, DEFAULT_REFRESH_INTERVAL 15, DEFAULT_TIMEOUT_SECONDS 15, READY false, DEBUG false, null, null, APP_NAME with the same literal, and USER_AGENT "". The values are identical.

Now take builder().withCacheTtl(30).withTimeoutSeconds(5).build(). Today cacheTtl is 30, timeoutSeconds is 5 and refreshInterval stays at its initializer of 15. Afterwards the with-methods overwrite the fields the same way, and refreshInterval keeps its initial value DEFAULT_REFRESH_INTERVAL, which is 15. The overrides still win over the defaults, because the fields are still instance state and only their initializers now refer to named constants.

A test should build with no options and assert each getter on PortalSettings against the values listed above: platform "ANDROID", verify mode VERIFY, verification disabled, not secure, TTL 60, refresh 15, timeout 15, not ready, not debug, no device id, empty user agent, and the fixed app name. A second case should set the three numbers and secure and check that those overrides come through while the fixed values stay the same. Those two cases pin down that the refactor changes no value a caller gets.

@@ -8,6 +8,18 @@
 import java.util.Map;
 
 public class PortalSettingsBuilder {
+    private static final AuthType VERIFY_MODE = AuthType.VERIFY;
+    private static final String PLATFORM = "ANDROID";
+    private static final String APP_NAME = "Sayfam";
+    private static final String USER_AGENT = "";
+    private static final boolean VERIFICATION_ENABLED = false;
+    private static final boolean READY = false;
+    private static final boolean DEBUG = false;
+
+    private static final int DEFAULT_CACHE_TTL = 60;
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     private BuildEnvironment environment;
     private String apiKey;
     private String extraData;
@@ -15,21 +27,11 @@
     private Map<BuildEnvironment, StringMap> modelMap = new HashMap<>();
     private Map<BuildEnvironment, String> urlMap = new HashMap<>();
 
-    private AuthType verifyMode = AuthType.VERIFY;
-    private String platform = "ANDROID";
+    private int cacheTtl = DEFAULT_CACHE_TTL;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
-    private int cacheTtl = 60;
-    private int refreshInterval = 15;
-    private int timeoutSeconds = 15;
-
-    private String appName = "Sayfam";
-    private String userAgent = "";
-
-    private boolean verificationEnabled = false;
     private boolean secure = false;
-    private boolean debug;
-    private boolean ready;
-    private String deviceId;
 
     public PortalSettingsBuilder withEnvironment(BuildEnvironment environment) {
         this.environment = environment;
@@ -77,17 +79,17 @@
     }
 
     public PortalSettings build() {
-        PortalSettings settings = new PortalSettings(environment, urlMap, modelMap, apiKey, platform, verifyMode, verificationEnabled, secure);
+        PortalSettings settings = new PortalSettings(environment, urlMap, modelMap, apiKey, PLATFORM, VERIFY_MODE, VERIFICATION_ENABLED, secure);
 
         settings.setCacheTtl(cacheTtl);
         settings.setRefreshInterval(refreshInterval);
         settings.setTimeoutSeconds(timeoutSeconds);
-        settings.setReady(ready);
-        settings.setDebug(debug);
-        settings.setDeviceId(deviceId);
+        settings.setReady(READY);
+        settings.setDebug(DEBUG);
+        settings.setDeviceId(null);
         settings.setExtraData(extraData);
-        settings.setAppName(appName);
-        settings.setUserAgent(userAgent);
+        settings.setAppName(APP_NAME);
+        settings.setUserAgent(USER_AGENT);
 
         return settings;
     }
